Trading account entries can be filled one tag at a time and written out as a whole mix string, but there is no way to ask for the value of a single tag. Code that needs, say, the price feed status by its tag number has to know which getter matches it, or has to parse the full string. Please add a way to read one tag's value as text, in the same form the mix string writes it, with a clear "not set" result for unknown or unset tags. The written mix string itself must stay exactly the same.

Today the class has two tag-driven paths that mirror each other. setAttribute takes a tag number and a string and stores it in one of six fields: tags 2, 622 and 1260 as strings, and 258, 1310 and 1618 through Integer.parseInt. toMixString walks the same six fields in declaration order and writes tag, "=", value and the group separator for every field that is not at its unset value. Strings are unset at null, the status integers at -1. The only way to reach a single field is through its named getter, which means a caller that holds a tag number has no tag-based way back.

The gap is plain. The tag numbers live in two switch-like places, the setAttribute switch and the chain of if blocks in toMixString, and neither offers a read by tag. Anyone holding a tag has to keep their own mapping from tag to getter, which duplicates knowledge the class already owns, or has to split the output of toMixString on the separator and on "=", which is wasteful and fragile.

What I want is a public getAttribute(int tag) that returns a String, the counterpart to setAttribute. For the string tags it returns the field as it stands, so null when unset. For the integer tags it returns String.valueOf of the field, except that -1 gives null, matching the rule toMixString already applies. An unknown tag gives null as well, in the same way setAttribute reports false for one. Its switch has no default branch, like setAttribute's, so an unknown tag falls through with the value still null.

Having that method, I also want toMixString to rest on it rather than keep a second copy of the tag-to-field mapping. If the two drift apart, a read by tag and the written string could disagree. So I give the class a private static array of the six tags in declaration order, 2, 622, 258, 1260, 1310, 1618, and toMixString loops over it, calls getAttribute, and appends tag, "=", value and "\u001d" whenever the value is not null. The order in the array is the same order the if blocks used, so the output is the same character for character. Appending String.valueOf of an int gives the same text as appending the int itself.

I considered leaving toMixString untouched and only adding the getter, which would be a smaller change. But then there are three places that list the tags and their unset rules, and the -1 check would be written twice in two different forms. Routing the writer through the reader keeps one definition of what "set" means per tag, and the separate ordering array makes the declaration order an explicit fact rather than an accident of how the if blocks happen to be laid out. A small private helper turns a status int into either null or its decimal text, so the -1 rule appears once for the three integer fields.

Take an account with exchange "X" and tradingEnabledStatus 1, everything else unset. Today toMixString gives "2=X" followed by the separator and then "258=1" followed by the separator. With the loop it gives the same: tag 2 yields "X", tag 622 yields null and is skipped, tag 258 yields "1", and 1260, 1310 and 1618 all yield null. getAttribute(258) returns "1", getAttribute(1618) returns null and getAttribute(999) returns null.

Edge cases follow the rules that already exist. A status of 0 is written today and getAttribute returns "0" for it. A status explicitly set to -1 cannot be told apart from unset, as the field comment already states, and getAttribute returns null for it just as toMixString leaves it out. An empty string exchange is not null, so it is written as "2=" today and getAttribute returns "" and the loop still writes "2=". Negative statuses other than -1, such as -2, come back as "-2" in both paths.

The returned text is also suitable input for setAttribute. Passing a non-null result for the same tag back in restores the same field value, since Integer.parseInt of String.valueOf of an int gives the int back. I note that in the setAttribute comment, and I extend the class header comment to say that a single tag can be read back. The header's statement that toMixString writes fields in declaration order stays true because of the tag array.

Callers are unaffected. The portfolio header probably only creates these objects, feeds them through setAttribute and collects them in a list it later walks, most likely to call toMixString on each. None of that changes: setAttribute keeps its cases and return values, and toMixString keeps its output. I do not mark getAttribute as an override, since it is new to this class.

A test should pin down three things. First, toMixString output for a few mixes of set and unset fields, including a zero status and an empty string, must equal what the current if chain gives. Second, getAttribute must return null for every tag on a fresh object and for an unknown tag, and the expected text once each field is set. Third, for every tag, setting a value, reading it with getAttribute and setting that result on a fresh object must produce an identical mix string.

@@ -2,7 +2,8 @@
  * Holds one trading account's exchange and status flags as tag=value pairs. setAttribute stores
  * one tag at a time, and toMixString writes the set fields back in declaration order, each
  * followed by the ASCII group separator. Strings start at null and status integers at -1, and
- * toMixString leaves out any field still holding that value.
+ * toMixString leaves out any field still holding that value. getAttribute reads one tag back
+ * as the same text toMixString would write for it, or null while the field is unset.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -17,6 +18,11 @@
 	private String trdDisenablingReason = null; //of type String
 	private int exchangeTradingEnabled = -1; //of type int
 	private int priceFeedStatus = -1; //of type int
+	
+	/**
+	 * The tags in declaration order, the order in which toMixString writes them.
+	 */
+	private static final int[] MIX_TAGS = {2, 622, 258, 1260, 1310, 1618};
 	
 	public String getTradingAcctNo() {
 		return tradingAcctNo;
@@ -68,7 +74,8 @@
 
 	/**
 	 * The switch has no default branch, so the flag stays false for an unknown tag and no field
-	 * changes. Integer tags throw NumberFormatException on a non-numeric value.
+	 * changes. Integer tags throw NumberFormatException on a non-numeric value. A non-null
+	 * result of getAttribute for the same tag can be passed back here unchanged.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
@@ -103,29 +110,50 @@
 	}
 
 	/**
+	 * Returns the value of one tag as toMixString would write it, or null when the tag is
+	 * unknown or its field is unset (null for strings, -1 for status integers).
+	 */
+	public String getAttribute(int tag) {
+		String value = null;
+		switch (tag) {
+		case 2:
+			value = this.exchange;
+			break;
+		case 622:
+			value = this.tradingAcctNo;
+			break;
+		case 258:
+			value = statusToString(this.tradingEnabledStatus);
+			break;
+		case 1260:
+			value = this.trdDisenablingReason;
+			break;
+		case 1310:
+			value = statusToString(this.exchangeTradingEnabled);
+			break;
+		case 1618:
+			value = statusToString(this.priceFeedStatus);
+			break;
+		}
+		return value;
+	}
+
+	private static String statusToString(int status) {
+		return status == -1 ? null : String.valueOf(status);
+	}
+
+	/**
 	 * Example: with exchange X and tradingEnabledStatus 1 set, the result is 2=X, separator,
 	 * 258=1, separator.
 	 */
 	@Override
 	public String toMixString() {
 		StringBuilder builder = new StringBuilder();
-		if(this.exchange != null){ 
-			builder.append(2).append("=").append(this.exchange).append("\u001d");
-		}
-		if(this.tradingAcctNo != null){ 
-			builder.append(622).append("=").append(this.tradingAcctNo).append("\u001d");			
-		}
-		if(this.tradingEnabledStatus != -1){ 
-			builder.append(258).append("=").append(this.tradingEnabledStatus).append("\u001d");			
-		}
-		if(this.trdDisenablingReason != null){ 
-			builder.append(1260).append("=").append(this.trdDisenablingReason).append("\u001d");			
-		}
-		if(this.exchangeTradingEnabled != -1){ 
-			builder.append(1310).append("=").append(this.exchangeTradingEnabled).append("\u001d");			
-		}
-		if(this.priceFeedStatus != -1){ 
-			builder.append(1618).append("=").append(this.priceFeedStatus).append("\u001d");			
+		for (int tag : MIX_TAGS) {
+			String value = getAttribute(tag);
+			if(value != null){ 
+				builder.append(tag).append("=").append(value).append("\u001d");
+			}
 		}
 		return builder.toString();
 	}
